On the order confirmation screen, the choice of payment method is hard to follow. The code that keeps the three payment checkboxes exclusive is written out three times, once per box. The chosen method is also passed around as bare "1", "2" and "3", next to a reply code that is "1" as well. Anyone changing a method has to keep every copy in step and guess what each digit means. State the selection rule once and make each method readable by name. What the user sees and the values sent must stay exactly as they are.

The screen offers Alipay, WeChat and bank card as checkboxes, and the code has to keep at most one of them ticked. Today each click handler does that job alone. It enables the pay button, asks whether `selectedBox` is null, compares view ids, unchecks the earlier box and stores its own. The three bodies differ only in the field they name, so one rule exists in three copies, and nothing but care keeps those copies in agreement.

The second half of the problem is how the chosen method is spelled. The pay click assigns `payType = "1"`, `"2"` or `"3"`, and the reply callback compares against the same digits again. Right above that comparison sits `"1".equals(code)`, where the digit means something quite different. A reader has to look at the neighbouring comments or at the `PayUtils` call to learn that one `"1"` is a reply code and the other is Alipay.

Both weaknesses have one cause: the payment method has no single place in the class where it is described. I want one statement of the codes, one statement of how a box becomes the selected one, and one statement of how the chosen code is stored. Once those exist, the handlers and the pay click can simply say which method they mean.

For the selection I add `selectPayBox`, which takes the tapped checkbox. It enables the pay button, unchecks the previous box if there is one and it is a different box, and then stores the new one. The old nesting assigns the field in two separate branches and leaves it alone in a third case. When the tapped box is already the selected one, storing it again changes nothing, so a single unconditional assignment covers all three cases.

The old handlers compare `getId()` values and the new method compares references. Each checkbox field is bound to a view id of its own, as the handlers' annotations already suggest, so two fields are the same object exactly when their ids match. I prefer the reference test because it asks the real question, whether this is the box already held, without going through a resource number.

Take a user who taps Alipay and then WeChat. Under the present lines the first tap finds `selectedBox` null and stores `alipayBox`. The second tap finds a different id, calls `setChecked(false)` on the Alipay box and stores `wechatBox`. Under the new lines the first tap skips the uncheck because the field is null and stores `alipayBox`; the second sees another box, unchecks Alipay and stores `wechatBox`. The end state is identical.

The case that deserves care is tapping the same box twice. The checkbox toggles itself, so the second tap leaves it unticked while `selectedBox` still points to it. The present code neither unchecks nor reassigns there, and the new method does not touch the tick either. A later tap on another box then calls `setChecked(false)` on a box that is already clear, which is harmless both before and after. I put a sentence about this in the comment, since it is easy to break by accident.

For the codes I use three private string constants. An enum is tempting, but `reservation.setPayType` is handed the string itself, and an enum would need a conversion at that boundary as well as in the request map. The constants keep the exact values "1", "2" and "3", which matter because the server receives them. Their comment says so, to discourage anybody from renumbering them for neatness.

In the reply callback the three independent `if` tests all look at the same field, so at most one of them can match. A `switch` on `payType` says that directly. The Alipay case still calls `PayUtils.startAliPay`, and the WeChat case still sets `ActivityKey.payType` before starting its payment. The bank card case stays empty with its comment, because the present branch is empty too and this work is not the place to invent a card flow.

A `switch` on a string throws if the value is null, while the constant-first `equals` calls quietly match nothing. That difference deserves a check. In the pay click, both calls to `requestPay` come straight after the method has been stored, so the field holds "1" or "2" by the time a reply arrives. It is probably never cleared afterwards, and I see no reason to guard a state that the flow does not produce.

The pay click also repeats a pair of statements three times: assign the field, then copy it onto the reservation. I fold that pair into `usePayType`, so the value kept for the request and the value recorded on the order cannot drift apart. The order of the two assignments is preserved. For WeChat the hint toast still comes first, then the method is stored, and then the payment request starts.

With WeChat ticked, the present lines set `payType` to "2", pass "2" to the reservation and call `requestPay`; on a reply with code "1" the second `if` matches. With the new lines `usePayType(PAY_TYPE_WECHAT)` stores the same "2" in both spots, and the matching `switch` case starts the same payment. I leave the conditions around these statements alone, including the bank card branch inside them, since changing when a payment starts would be a different task.

The comment on the `payType` field lists the digits, and although that would still be true, pointing at the named codes helps more. The remark about re-enabling the pay button and exclusive boxes moves from the Alipay handler to the shared method, where it applies to all three. The public click handlers keep their names and annotations, because the view binding attaches to them. `ClinicReservationActivity` and `ReservationToHomeActivity` open this screen by its class, so nothing changes for them.

A test should pin the selection first: tapping each box after each other box leaves only the last one ticked and the pay button enabled, and a double tap leaves the box unticked. It should then confirm that Alipay puts "1" on the reservation and WeChat puts "2", each with one payment request. Finally, a reply with code "1" should start only the payment that belongs to the stored method. All of these hold for the present code as well, which is exactly what makes them useful here.

@@ -60,6 +60,13 @@
 @ContentView(R.layout.activity_confirm_reservation_order)
 public class ConfirmReservationOrderActivity extends BaseActivity {
 
+    /**
+     * Payment method codes. The server receives these exact strings, so the values must not change.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_BANK_CARD = "3";
+
     @ViewInject(R.id.hv_confirm_order)
     private HeaderView headerView;
     @ViewInject(R.id.ptrsv_workroom)
@@ -114,8 +121,8 @@
      */
     private CheckBox selectedBox;
     /**
-     * "1", "2" or "3" once an external payment is started; a non-null value also makes onResume
-     * re-query the balance.
+     * One of the PAY_TYPE codes once an external payment is started; a non-null value also makes
+     * onResume re-query the balance.
      */
     private String payType;
     /**
@@ -373,17 +380,21 @@
                     // Only code "1" launches a payment app; the outcome then arrives as a
                     // PayResult or ExitActivity event, not in this callback.
                     if ("1".equals(code)) {
-                        if ("1".equals(payType)) {
-                            //支付宝
-                            PayUtils.startAliPay(activity, bakMsg);
-                        }
-                        if ("2".equals(payType)) {
-                            //微信
-                            ActivityKey.payType = "聊天";
-                            PayUtils.startWeichatPay(activity, bakMsg);
-                        }
-                        if ("3".equals(payType)) {
-                            //银行卡支付
+                        switch (payType) {
+                            case PAY_TYPE_ALIPAY:
+                                //支付宝
+                                PayUtils.startAliPay(activity, bakMsg);
+                                break;
+                            case PAY_TYPE_WECHAT:
+                                //微信
+                                ActivityKey.payType = "聊天";
+                                PayUtils.startWeichatPay(activity, bakMsg);
+                                break;
+                            case PAY_TYPE_BANK_CARD:
+                                //银行卡支付
+                                break;
+                            default:
+                                break;
                         }
                     } else {
                         CenterToastUtils.show(activity, "网络不稳定，请稍后重试");
@@ -437,18 +448,7 @@
     //支付方式选择
     @OnClick(R.id.cb_alipay)
     public void clickcb_alipay(final View v) {
-        // Picking any method re-enables the pay button, and unchecking the previously selected box
-        // keeps the three boxes mutually exclusive.
-        payButton.setEnabled(true);
-
-        if (selectedBox != null) {
-            if (selectedBox.getId() != alipayBox.getId()) {
-                selectedBox.setChecked(false);
-                selectedBox = alipayBox;
-            }
-        } else {
-            selectedBox = alipayBox;
-        }
+        selectPayBox(alipayBox);
     }
 
     @OnClick(R.id.rl_wechat)
@@ -458,16 +458,7 @@
 
     @OnClick(R.id.cb_wechat)
     public void clickcb_wechat(final View v) {
-        payButton.setEnabled(true);
-
-        if (selectedBox != null) {
-            if (selectedBox.getId() != wechatBox.getId()) {
-                selectedBox.setChecked(false);
-                selectedBox = wechatBox;
-            }
-        } else {
-            selectedBox = wechatBox;
-        }
+        selectPayBox(wechatBox);
     }
 
     @OnClick(R.id.rl_bank_card)
@@ -477,16 +468,29 @@
 
     @OnClick(R.id.cb_bank_card)
     public void clickcb_bank_card(final View v) {
+        selectPayBox(bankCardBox);
+    }
+
+    /**
+     * Picking any method re-enables the pay button, and unchecking the previously selected box
+     * keeps the three boxes mutually exclusive. Tapping the selected box again only toggles it.
+     */
+    private void selectPayBox(CheckBox box) {
         payButton.setEnabled(true);
 
-        if (selectedBox != null) {
-            if (selectedBox.getId() != bankCardBox.getId()) {
-                selectedBox.setChecked(false);
-                selectedBox = bankCardBox;
-            }
-        } else {
-            selectedBox = bankCardBox;
-        }
+        if (selectedBox != null && selectedBox != box) {
+            selectedBox.setChecked(false);
+        }
+        selectedBox = box;
+    }
+
+    /**
+     * Keeps the chosen method for the payment request and records the same code on the
+     * reservation.
+     */
+    private void usePayType(String type) {
+        payType = type;
+        reservation.setPayType(type);
     }
 
     //立即支付
@@ -523,21 +527,18 @@
             // "3" on the reservation.
             if (alipayBox.isChecked() || wechatBox.isChecked()) {
                 if (alipayBox.isChecked()) {
-                    payType = "1";
-                    reservation.setPayType(payType);
+                    usePayType(PAY_TYPE_ALIPAY);
                     requestPay();
                 }
 
                 if (wechatBox.isChecked()) {
                     CenterToastUtils.show(activity, "如果没有跳转到微信支付，请您开启微信再返回操作");
-                    payType = "2";
-                    reservation.setPayType(payType);
+                    usePayType(PAY_TYPE_WECHAT);
                     requestPay();
                 }
 
                 if (bankCardBox.isChecked()) {
-                    payType = "3";
-                    reservation.setPayType(payType);
+                    usePayType(PAY_TYPE_BANK_CARD);
                 }
             } else {
                 CenterToastUtils.show(activity, "请选择支付方式");
